When nothing has been fetched yet, the weather detail screen opens on three N/A rows and stays that way until the user happens to pull the list down. This is true even when a location is already stored and an update could start at once. It should fetch that location by itself the first time it opens with an empty cache. It should not fetch again on every later resume, and it should stay silent when no location is stored. A pull during a running update should not start a second request.

Today onResume reads WeatherUpdateService.mAllWeather. When that is null, it builds three placeholder WeatherInfo entries with "N/A" as city and state and "fos_weather_na" as image, then builds a fresh WeatherDataAdpter. It also attaches the refresh listener on every resume. The only way data is ever requested from this screen is the listener's onRefresh, which reads getCityName and, if it is non-empty, runs a GetWeatherTask with mHandler. So when the cache is empty and the user does not pull, the screen shows N/A forever, even though a stored location would let it fetch straight away.

The listener has a second weakness. Nothing records that a task is in flight. Every pull starts another GetWeatherTask, and each answer runs the success or failure branch of the handler. That means repeated broadcasts and toasts. Once the screen can start a fetch without a pull, this matters more: a user who pulls while that first fetch runs would otherwise start a parallel request.

The placeholder list is built twice, once in onResume and once in the code 17 branch of the handler. The two copies are identical, with three hand-unrolled WeatherInfo objects each. The handler also switches on the bare numbers 16 and 17, and the success branch calls mListView.onRefreshComplete twice. I am going to touch both of these places anyway, so they get cleaned up as part of the same rework rather than left as a third copy of the logic.

My approach has four parts. First, one private method that returns mAllWeather or, when that is null, a list of three N/A entries built in a loop. onResume and the success branch both use it. Second, one private method that starts an update. It returns at once if a task it started has not answered yet. Otherwise it reads getCityName and shows the existing weather_update_fail_message toast when that name is empty. If the name is present, it sets a busy flag and executes GetWeatherTask with the same arguments as today: this activity, mHandler, the name and 1. It returns false only in the no-location case, so the pull listener knows to end the refresh itself. Third, the handler clears the busy flag in both the failure and the success branch. Fourth, onResume starts an update by itself when mAllWeather is null. It does this only on the first resume of this activity instance, and only when getCityName is non-empty.

Two points about the automatic fetch. It is limited to the first resume because a failing location would otherwise produce a failure toast every time the user comes back to the screen. After that first attempt, the user can still pull. It skips the no-location case up front instead of calling the update method and letting it toast. A fresh install with no stored location would otherwise greet the user with "update failed" before they have done anything. getCityName never returns null: it returns the county name only when that is non-empty, and otherwise the city name or "". So checking its length is enough there.

I move the refresh listener into onCreate. It does not depend on anything onResume builds, so attaching it once is enough, and it no longer gets replaced on each resume. Inside, onRefresh calls the new start method and calls onRefreshComplete only when that returns false. When a task is already running, the pull indicator stays up, and the running task's answer ends it through mHandler, just as a pulled task's answer does today.

I considered showing the pull-to-refresh spinner during the automatic fetch by putting the list into its refreshing state. In this library, entering that state programmatically probably also fires the refresh listener. Combined with a direct task start, that could run two requests, or it would make the start depend on library internals. Starting the task directly is predictable. The handler's onRefreshComplete calls are probably no-ops when the list is not refreshing, since the library checks its own state first. The success toast and the reloaded rows tell the user the fetch finished.

The message codes become private constants named for success and failure, with the same values 16 and 17. GetWeatherTask keeps sending those numbers, so nothing changes on the sending side. The handler comment that mentions "Code 16" and "Code 17" has to be reworded to the constant names and to the busy flag. The file header describes onResume as attaching the listener, so it needs rewording as well. The onResume comment about the three N/A rows moves onto the placeholder method, where that logic now lives.

The order inside the success branch stays as it is. It sends the "com.velneno.favorstyle.weather.UPDATEWEATHER" broadcast, reloads the list, ends the refresh, sets the adapter data, notifies the adapter, then shows weather_update_success_message. Only the second, redundant onRefreshComplete goes away. The failure branch still shows the failure toast and ends the refresh.

Example one: stored county "", city "X", and mAllWeather null when the screen opens. Today the list shows three N/A rows and nothing happens until a pull. With the change, the first onResume shows the three N/A rows and getCityName gives "X", so the screen sets the auto flag and the busy flag and runs GetWeatherTask with "X". When code 17 arrives, the busy flag clears, the broadcast goes out, the list reloads from mAllWeather, and the success toast appears. If the user leaves and returns while mAllWeather is still null, no second automatic fetch happens.

Example two: no location stored at all, so all three keys are "". Today a pull shows the failure toast and ends the refresh immediately, and that stays exactly the same. On open, the automatic path finds getCityName empty and does nothing, so there is no toast. It still sets the auto flag, so later resumes do not retry either.

Example three: the user pulls while the automatic fetch is still running. Today a second task would start. With the change, the start method sees the busy flag and returns true, so the indicator stays up until the running task answers. The handler then ends the refresh and clears the flag, and the next pull starts a new task normally.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Its preferences are probably empty, so getCityName returns "" and no task is started. The test therefore still gets the same activity with three rows. A new test should store a city name, leave mAllWeather null, and check that exactly one task starts on the first resume and none on a second resume. A second test should check that with no stored location the first resume shows no toast, while a pull still shows the failure toast. A third should deliver a message with what 16 while busy and check that a following pull starts a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached forecast in a pull-to-refresh list over the launcher wallpaper. onCreate wires
- * the list, measures the screen width and sets the background. onResume builds the adapter from
- * WeatherUpdateService.mAllWeather, or from three N/A placeholders when that is null, and attaches
- * the refresh listener. A pull reads the stored location through getCityName and starts
- * GetWeatherTask with mHandler. The handler then ends the refresh, reloads the list on success and
- * shows a toast.
+ * the list and its refresh listener, measures the screen width and sets the background. onResume
+ * builds the adapter from WeatherUpdateService.mAllWeather, or from three N/A placeholders when
+ * that is null, and on the first resume with nothing cached fetches the stored location at once.
+ * A pull reads the stored location through getCityName and starts GetWeatherTask with mHandler,
+ * unless one is already running. The handler then ends the refresh, reloads the list on success
+ * and shows a toast.
  */
 package com.velneno.favorstyle.weather;
 
@@ -29,6 +30,11 @@
 
 public class DetailWeather extends Activity {
 
+	/** Message code GetWeatherTask sends when an update fails. */
+	private static final int MSG_UPDATE_FAIL = 16;
+	/** Message code GetWeatherTask sends when new data has been stored. */
+	private static final int MSG_UPDATE_SUCCESS = 17;
+
 	/**
 	 * Backed by the save_laction preferences file; getCityName reads the stored location names
 	 * from it.
@@ -41,6 +47,15 @@
 	private int mWidth;
 	private ArrayList<WeatherInfo> mWeatherInfo;
 	private WeatherDataAdpter adapter;
+	/**
+	 * True while a GetWeatherTask started here has not answered yet.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Set once the screen has tried to fetch on its own, so an empty cache does not start a fetch
+	 * on every resume.
+	 */
+	private boolean mAutoLoadTried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,55 +70,78 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mWidth = wm.getDefaultDisplay().getWidth();
 		new AQuery(this).id(R.id.bg).image(Launcher.getWallpaper(this));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Re-read on every resume, so data fetched while the screen was away shows up. Three N/A
-		// entries with the fos_weather_na image keep three rows when no data exists.
-		mWeatherInfo = WeatherUpdateService.mAllWeather;
-		if (mWeatherInfo == null) {
-			mWeatherInfo = new ArrayList<WeatherInfo>();
-			WeatherInfo mInfo0 = new WeatherInfo();
-			mInfo0.mCity = "N/A";
-			mInfo0.mWeatherImage = "fos_weather_na";
-			mInfo0.mWeatherState = "N/A";
-			WeatherInfo mInfo1 = new WeatherInfo();
-			mInfo1.mCity = "N/A";
-			mInfo1.mWeatherImage = "fos_weather_na";
-			mInfo1.mWeatherState = "N/A";
-			WeatherInfo mInfo2 = new WeatherInfo();
-			mInfo2.mCity = "N/A";
-			mInfo2.mWeatherImage = "fos_weather_na";
-			mInfo2.mWeatherState = "N/A";
-			mWeatherInfo.add(mInfo0);
-			mWeatherInfo.add(mInfo1);
-			mWeatherInfo.add(mInfo2);
-		}
-		adapter = new WeatherDataAdpter(mWeatherInfo, this, mWidth);
-		mListView.setAdapter(adapter);
 		// With no stored location, a pull shows the failure toast and ends the refresh at once.
-		// Otherwise the task reports back through mHandler.
+		// Otherwise the running or new task reports back through mHandler.
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String mCityName = getCityName();
-						if (mCityName == null || "".equals(mCityName)) {
-							Toast.makeText(
-									DetailWeather.this,
-									DetailWeather.this
-											.getString(R.string.weather_update_fail_message),
-									Toast.LENGTH_SHORT).show();
+						if (!startUpdate()) {
 							mListView.onRefreshComplete();
-						} else {
-							new GetWeatherTask(DetailWeather.this, mHandler,
-									mCityName, 1).execute();
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume, so data fetched while the screen was away shows up.
+		mWeatherInfo = loadWeatherInfo();
+		adapter = new WeatherDataAdpter(mWeatherInfo, this, mWidth);
+		mListView.setAdapter(adapter);
+		// With nothing cached but a stored location, fetch once on the first resume instead of
+		// waiting for a pull. Without a location this stays silent; later resumes leave it to the
+		// user.
+		if (WeatherUpdateService.mAllWeather == null && !mAutoLoadTried) {
+			mAutoLoadTried = true;
+			if (getCityName().length() > 0) {
+				startUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Starts GetWeatherTask for the stored location. Returns true when a task was started or one
+	 * started here is still running; its answer ends the refresh through mHandler. Returns false
+	 * after showing the failure toast when no location is stored.
+	 */
+	private boolean startUpdate() {
+		if (mUpdating) {
+			return true;
+		}
+		String mCityName = getCityName();
+		if (mCityName == null || "".equals(mCityName)) {
+			Toast.makeText(DetailWeather.this,
+					getString(R.string.weather_update_fail_message),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mUpdating = true;
+		new GetWeatherTask(DetailWeather.this, mHandler, mCityName, 1)
+				.execute();
+		return true;
+	}
+
+	/**
+	 * Returns WeatherUpdateService.mAllWeather, or three N/A entries with the fos_weather_na image
+	 * when that is null, so the list keeps three rows when no data exists.
+	 */
+	private ArrayList<WeatherInfo> loadWeatherInfo() {
+		ArrayList<WeatherInfo> mInfos = WeatherUpdateService.mAllWeather;
+		if (mInfos != null) {
+			return mInfos;
+		}
+		mInfos = new ArrayList<WeatherInfo>();
+		for (int i = 0; i < 3; i++) {
+			WeatherInfo mInfo = new WeatherInfo();
+			mInfo.mCity = "N/A";
+			mInfo.mWeatherImage = "fos_weather_na";
+			mInfo.mWeatherState = "N/A";
+			mInfos.add(mInfo);
+		}
+		return mInfos;
 	}
 
 	/**
@@ -132,41 +170,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// As a field, the Handler binds to the Looper of the thread that builds the activity,
-			// so these branches may touch views. Code 16 ends the refresh with the failure toast.
-			// Code 17 broadcasts, reloads and shows success. Other codes are ignored.
+			// so these branches may touch views. Both known codes clear mUpdating so the next pull
+			// starts a new task. MSG_UPDATE_FAIL ends the refresh with the failure toast.
+			// MSG_UPDATE_SUCCESS broadcasts, reloads and shows success. Other codes are ignored.
 			switch (msg.what) {
-			case 16:
+			case MSG_UPDATE_FAIL:
+				mUpdating = false;
 				Toast.makeText(DetailWeather.this,
 						getString(R.string.weather_update_fail_message),
 						Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
 				break;
-			case 17:
+			case MSG_UPDATE_SUCCESS:
+				mUpdating = false;
 				Intent intentSuccess = new Intent();
 				intentSuccess
 						.setAction("com.velneno.favorstyle.weather.UPDATEWEATHER");
 				// Announces new data to receivers of this action before the list itself is
 				// reloaded.
 				sendBroadcast(intentSuccess);
-				mWeatherInfo = WeatherUpdateService.mAllWeather;
-				if (mWeatherInfo == null) {
-					mWeatherInfo = new ArrayList<WeatherInfo>();
-					WeatherInfo mInfo0 = new WeatherInfo();
-					mInfo0.mCity = "N/A";
-					mInfo0.mWeatherImage = "fos_weather_na";
-					mInfo0.mWeatherState = "N/A";
-					WeatherInfo mInfo1 = new WeatherInfo();
-					mInfo1.mCity = "N/A";
-					mInfo1.mWeatherImage = "fos_weather_na";
-					mInfo1.mWeatherState = "N/A";
-					WeatherInfo mInfo2 = new WeatherInfo();
-					mInfo2.mCity = "N/A";
-					mInfo2.mWeatherImage = "fos_weather_na";
-					mInfo2.mWeatherState = "N/A";
-					mWeatherInfo.add(mInfo0);
-					mWeatherInfo.add(mInfo1);
-					mWeatherInfo.add(mInfo2);
-				}
+				mWeatherInfo = loadWeatherInfo();
 				mListView.onRefreshComplete();
 				// Updates the existing adapter in place and notifies it, instead of building a new
 				// one as onResume does.
@@ -175,7 +198,6 @@
 				Toast.makeText(DetailWeather.this,
 						getString(R.string.weather_update_success_message),
 						Toast.LENGTH_SHORT).show();
-				mListView.onRefreshComplete();
 				break;
 			}
 		}
